The goods list formats a price and loads a thumbnail for every cell it binds, so both helpers run constantly while scrolling. The price helper builds a new Japanese currency formatter on every call. When the price is missing, it also lets an exception be thrown and caught just to return an empty string. The thumbnail helper builds the same file path twice.

The helpers should do less repeated work per call while giving the same results: the same yen-formatted text, an empty string for a missing item, price or unusable record, and the same thumbnail fallback.

Today getPriceString calls NumberFormat.getCurrencyInstance(Locale.JAPAN) on every invocation and formats goods.getPrice() inside a try block whose catch swallows everything. That looks harmless for a single detail screen. The same helper, though, is called from the list cell that shows each item's name, price and thumbnail, so it runs once per bind during scrolling. Creating a currency formatter is not a cheap constructor call. It resolves locale data, builds a DecimalFormat with its pattern and symbols, and allocates several objects. Doing that for every visible row on every rebind is wasted work, because the resulting formatter is identical each time.

The second cost is the null path. When goods is null or the price is null, the method gets its empty string by letting an exception be thrown and caught. A null goods throws a NullPointerException on the getPrice call. A null price makes the formatter reject a null argument. Throwing fills in a stack trace, which is far more expensive than a comparison. An item without a price is an ordinary data case, not an error, so it should not take the exceptional route.

I want to reuse one formatter instead of creating one per call. NumberFormat is not thread-safe, and a single shared static instance would be a latent bug if any background work ever formatted prices. A ThreadLocal gives each thread its own instance, created lazily on first use and then reused. On Android, ThreadLocal.withInitial is not available on older API levels, so I override initialValue in an anonymous subclass. That keeps the file's plain style and needs no new import, since ThreadLocal lives in java.lang. Nothing outside the method ever receives the formatter, so nobody can change its fraction digits or grouping and leak that into later calls.

For the null cases I check goods for null before entering the try and return the empty string directly. I keep the price read inside the try on purpose. Goods is a Realm object, and a getter on a managed instance can throw when the object has been deleted or its Realm closed. The old code caught that and returned an empty string, and the new code must too. Inside the try I read the price into a local, return the empty string if it is null, and otherwise format it. The catch stays and still returns the empty string for anything unexpected. Callers therefore see exactly the same strings as before in every case.

The overload that gets called stays the same as well. The argument is still an Integer, so resolution picks format(Object) without unboxing, just as the old call did. The formatter still receives a Number and formats it with the yen currency pattern.

Some examples. For a price of 3000, the old code builds a formatter and returns a yen sign followed by 3,000. The new code takes the thread's existing formatter and returns the same text. For a goods whose price is null, the old code throws inside format and the catch returns the empty string. The new code sees the null, returns the empty string, and never throws. For a null goods, the old code throws a NullPointerException from getPrice and returns the empty string. The new code returns the empty string from its first check. The method comment currently says that a null goods or null price makes the call throw and the exception is caught. That will no longer be true, so I rewrite it to say these cases return the empty string directly, and that only failures while reading or formatting are still caught.

The thumbnail helper is also on the cell-binding path. It concatenates thumbnailDirectoryName with the file name once for the existence check and again for the load. That is small, but it is a per-bind allocation that buys nothing, so I build the path once into a local and use it for both calls. The fallback logic stays the same: a null or empty name, or a file that FileLoader.existsFile reports missing, still goes to getImage. I am not touching the existence check itself. Whether FileLoader.getBitmap signals a missing file by returning null is something I would still have to check, so merging the check and the load is out of scope here.

I considered dropping NumberFormat altogether and writing the grouping and yen sign by hand. I rejected that because the exact output, including which yen glyph the platform's currency data uses, would be at risk. Reusing the platform formatter guarantees the text stays identical.

A test should pin down that a price of 3000 gives the same string as a freshly built Japanese currency formatter, both on the first call and on repeated calls. It should check that a null goods and a null price each give the empty string. It should also check that formatting from two threads at once gives correct, uncorrupted output. For thumbnails, the existing behaviour should hold: a present thumbnail loads from the thumb directory, and an empty or missing one falls back to the detail image.

@@ -25,6 +25,17 @@
    */
   private static final String directoryName = "data/image/goods/detail/";
   private static final String thumbnailDirectoryName = "data/image/goods/thumb/";
+
+  /**
+   * Yen formatter reused across price lookups. NumberFormat is not thread-safe, so each thread
+   * gets its own instance, created on first use.
+   */
+  private static final ThreadLocal<NumberFormat> priceFormat = new ThreadLocal<NumberFormat>() {
+    @Override
+    protected NumberFormat initialValue() {
+      return NumberFormat.getCurrencyInstance(Locale.JAPAN);
+    }
+  };
 
   /**
    * Primary key, so Realm holds at most one Goods per code and get can take the first match.
@@ -139,17 +150,22 @@
 
   /**
    * Formats the price as Japanese yen, which uses no fraction digits: 3000 becomes 3,000 with a
-   * leading yen sign. A null goods or null price makes the call throw; the exception is caught and
-   * the empty string is returned instead.
+   * leading yen sign. A null goods or null price returns the empty string directly; any failure
+   * while reading or formatting the price is caught and also gives the empty string.
    */
   public static String getPriceString(Goods goods) {
-    String s = "";
+    if (goods == null) {
+      return "";
+    }
     try {
-      NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.JAPAN);
-      s = nf.format(goods.getPrice());
+      Integer price = goods.getPrice();
+      if (price == null) {
+        return "";
+      }
+      return priceFormat.get().format(price);
     } catch (Exception e) {
-    }
-    return s;
+      return "";
+    }
   }
 
   /**
@@ -161,11 +177,15 @@
       return null;
     }
     String filename = goods.getThumbnail();
-    if (filename == null || filename.isEmpty() || !FileLoader.existsFile(ctx, thumbnailDirectoryName + filename)) {
+    if (filename == null || filename.isEmpty()) {
       return getImage(ctx, goods);
     }
-
-    return FileLoader.getBitmap(ctx, thumbnailDirectoryName + filename);
+    String path = thumbnailDirectoryName + filename;
+    if (!FileLoader.existsFile(ctx, path)) {
+      return getImage(ctx, goods);
+    }
+
+    return FileLoader.getBitmap(ctx, path);
   }
 
   /**
